The landing screen keeps looking as if it is loading after a load has already failed. If the partner banner cannot be loaded, its loading view never goes away. If the landing itself cannot be loaded, the placeholder rows stay on screen behind the error snackbar.

Loading indicators should be visible only while something is loading. A failed banner should leave no loading view. A failed landing should clear the placeholders, and retrying should bring them back. Partner content that is already displayed must survive a failed reload. Otherwise users wait for content that is not coming.

Apart from the issue-card button's own loading state, the screen has two loading indicators: the shimmer rows in the list and `ivLoading`, which stands in for the banner. Each has code that removes it on success, and neither has code that removes it on failure. The result is a screen that reports an error and still looks busy.

The banner case sits in `BannerLoadListener`. `onResourceReady` goes through `showBanner`, which makes `ivBanner` visible and sets `ivLoading` to `GONE`. `onLoadFailed` only calls the default listener, and its own comment says that it changes no views. A failed request is finished, because nothing here starts another one, so `ivLoading` stays as it was for as long as the view lives.

The list case sits between `setupAdapter` and `showEmptyState`. Setup submits ten `RandomIdItem` objects, and the comment there says that they stay until `showPartner` submits `data.models`. When the landing fails, `showEmptyState` shows a snackbar with a retry action and does not touch the list. The user therefore sees an error message above ten rows that claim the content is on its way.

Take a `headerLogoUrl` that points to a missing image. Under the present lines Glide calls `onLoadFailed`, `ivBanner` stays hidden and `ivLoading` keeps its loading look. With the new lines the same callback leaves `ivBanner` at `INVISIBLE` and sets `ivLoading` to `GONE`. An empty address should end in the same callback, since Glide reports a model that it cannot load as a failure.

Now take a landing request that fails once and succeeds on retry with four models. Today the list holds ten placeholders before the failure, during the error and during the retry, so the three phases look identical. With the new lines it holds ten, then zero while the snackbar is up, then ten again once the user taps the action, and finally the four models.

A failure must not always empty the list, though. `showEmptyState` can probably arrive after a partner has been displayed, for example when a later reload fails, and clearing real content at that point would be worse than the present behaviour. I need to know whether the list holds placeholders or partner data, so the fragment keeps a small flag, `isPartnerShown`. `showPartner` sets it, and both the error path and the retry action check it before they touch any indicator.

I considered asking the adapter what it contains instead of keeping a flag. That would tie the error path to how the adapter exposes its items, and an adapter that computes list differences in the background could still report the previous list. The flag records what the fragment last asked for, which is the question that matters here. `setupAdapter` resets it, because a recreated view gets a new adapter that starts with placeholders even if the previous view had shown a partner.

For the banner I want a single place that decides which of the two views is visible. Setting visibilities separately in the listener, in `showPartner` and in the landing error path would make it easy to miss a combination again, which is how this problem arises. A private `BannerState` with `LOADING`, `READY` and `ABSENT`, applied by `renderBanner`, sets both views every time. It lives in the companion object because `BannerLoadListener` is a nested class without a reference to the fragment, and it can still call companion members.

`ivBanner` becomes `INVISIBLE` rather than `GONE` when it is not ready. Glide measures the target view to choose the image size, and a `GONE` view may never be laid out, in which case the request could wait for a size forever. `INVISIBLE` keeps the view in the layout. It also means that a failed banner leaves empty space rather than shifting the content below, which I accept as the calmer result.

`showPartner` also has to put the banner into `LOADING` before it starts the request. After an earlier failure `ivLoading` is `GONE`, and without this step a second attempt would show no progress at all. The order matters, because Glide can call the listener synchronously, for instance when the image is in the memory cache or the model is null. If the loading state were applied after `into`, it would overwrite the final state and bring the endless indicator back.

The landing failure has to cover `ivLoading` as well as the rows. No banner request exists before `showPartner` runs, so no listener callback would ever hide that view after a failed landing. `showPlaceholders` and `hidePlaceholders` therefore handle the list and the banner together, which keeps the first load, the failure and the retry consistent. On retry the placeholders go up before `presenter.loadLanding()` is called, so that a quick answer from the presenter is not covered by them.

Inside the listener, `showBanner` takes five parameters and uses only `resource`. It also returns early for a null drawable and leaves `ivLoading` untouched, although the comment in `onResourceReady` says that this branch is never reached. I fold the useful part into `onResourceReady`, so that success and failure are the only two outcomes and both end the loading state. The `setImageDrawableWithCache` call stays, and so does the `false` result that lets Glide deliver the drawable to its target. `onLoadFailed` still returns whatever the default listener returns.

One consequence deserves a mention. If the error snackbar can be dismissed without using its action, the user is left with an empty list and no retry. Today the same user is left with placeholders that never resolve, so nothing is lost, and the empty list is at least honest. Whether the snackbar stays up until it is used still has to be checked, but that is a question about its own behaviour and not about these indicators.

A test should pin down the visible state after each sequence of view calls. After creation followed by `showEmptyState`, the list should be empty and `ivLoading` should be `GONE`. After the retry action, there should be ten placeholders and a visible `ivLoading`, with `loadLanding` called once. After `showPartner` followed by `showEmptyState`, the partner models should still be there, and the retry action should not replace them. For the banner, a failing load should end with `ivLoading` `GONE` and `ivBanner` `INVISIBLE`, and a second `showPartner` with a working address should end with the banner visible.

@@ -3,8 +3,10 @@
  * the ValdaTraView callbacks. When the view is created, the list is filled with placeholder items.
  * When the presenter calls showPartner, the fragment loads the banner with Glide, sets up the
  * issue-card button and replaces the list. It then rebuilds the spacing decoration from the
- * adapter's type indices. Error callbacks show top snackbars, and the landing one retries through
- * presenter.loadLanding.
+ * adapter's type indices. Error callbacks show top snackbars. The landing one also takes the
+ * placeholders down while no partner is on screen, and its action puts them back before it
+ * retries through presenter.loadLanding. The banner's loading view goes away once the banner has
+ * either loaded or failed to load.
  */
 package com.melrenia.checkscan.presentation.valdaTra.landing.view
 
@@ -69,6 +71,12 @@
      */
     private var adapter: CompositeAdapter? = null
 
+    /**
+     * True once showPartner has filled the current list. Until then the list holds only
+     * placeholders, which a failed landing load may clear; partner content must survive it.
+     */
+    private var isPartnerShown = false
+
     fun createPresenter(): ValdaTraPresenter {
         val interactor: ValdaTraInteractor = get()
         // The router is resolved with a qualifier from the parent scope, while the interactor uses
@@ -104,20 +112,43 @@
             adapter = CompositeAdapter(*delegates.toTypedArray()).also {
                 this@ValdaTraFragment.adapter = it
             }
-
-            // Placeholder items shown until the landing data arrives
-            val shimmerItemsCount = 10
-            // Ten placeholder items stay in the list until showPartner submits data.models in
-            // their place.
-            val shimmerItems = List(shimmerItemsCount) { RandomIdItem() }
-            this@ValdaTraFragment.adapter?.submitList(shimmerItems)
-        }
+        }
+
+        // A recreated view starts with a new, empty adapter, whatever the previous one showed.
+        isPartnerShown = false
+        showPlaceholders()
+    }
+
+    /**
+     * Puts the banner and the list into their loading look while the landing data is on its way.
+     */
+    private fun showPlaceholders() {
+        renderBanner(binding, BannerState.LOADING)
+
+        // Ten placeholder items stay in the list until showPartner submits data.models in their
+        // place or a failed landing load clears them.
+        val shimmerItemsCount = 10
+        val shimmerItems = List(shimmerItemsCount) { RandomIdItem() }
+        adapter?.submitList(shimmerItems)
+    }
+
+    /**
+     * Removes every loading indicator after a failed landing load. Call it only while no partner
+     * is shown, because it empties the list.
+     */
+    private fun hidePlaceholders() {
+        renderBanner(binding, BannerState.ABSENT)
+        adapter?.submitList(emptyList<RandomIdItem>())
     }
 
     override fun showPartner(data: ValdaTraModel) {
         with(binding) {
+            // Must come before the request starts: Glide may call the listener synchronously, and
+            // the loading state would then overwrite the final one.
+            renderBanner(binding, BannerState.LOADING)
+
             // Glide.with(view) ties the request to that view's lifecycle; BannerLoadListener
-            // reveals the banner only after a successful load.
+            // reveals the banner after a successful load and ends the loading state either way.
             Glide.with(binding.ivBanner)
                 .load(data.headerLogoUrl)
                 .listener(BannerLoadListener(binding))
@@ -136,6 +167,8 @@
             layoutButtonIssueCard.visibility = View.VISIBLE
         }
 
+        // From here on a failed reload must leave the list alone.
+        isPartnerShown = true
         adapter?.submitList(data.models)
         // Called on every showPartner, after the list is submitted, so the spacing rules are
         // rebuilt against the current adapter state.
@@ -179,11 +212,22 @@
     }
 
     override fun showEmptyState() {
+        // Nothing is loading any more, so the placeholders must not stay behind the error.
+        if (!isPartnerShown) {
+            hidePlaceholders()
+        }
+
         // The snackbar's action reruns the landing load through the presenter.
         binding.coordLayout.showTopSnackbarWithCallback(
             text = getString(R.string.offer_landing_error_loading),
             actionText = getString(R.string.offer_landing_error_loading_button_title),
-            onAction = { presenter.loadLanding() }
+            onAction = {
+                // Placeholders go up first, so a quick answer from the presenter replaces them.
+                if (!isPartnerShown) {
+                    showPlaceholders()
+                }
+                presenter.loadLanding()
+            }
         )
     }
 
@@ -212,38 +256,44 @@
         private val binding: FragmentValdaTraBinding,
     ) : DefaultRequestListener<Drawable> {
 
-        private fun showBanner(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // On a null drawable the visibility is left unchanged and ivLoading stays as it is.
-            if (resource == null) {
-                return false
-            }
-
-            binding.ivBanner.visibility = View.VISIBLE
-            binding.ivLoading.visibility = View.GONE
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The request is over, so the loading view goes away while the banner stays hidden.
+            renderBanner(binding, BannerState.ABSENT)
+            return super.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            renderBanner(binding, BannerState.READY)
             binding.ivBanner.setImageDrawableWithCache(resource)
 
             // Returning false lets Glide also deliver the drawable to its target.
             return false
         }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // Failure only defers to the default listener and changes no views, so the banner
-            // stays hidden.
-            return super.onLoadFailed(e, model, target, isFirstResource)
-        }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // Glide passes a non-null resource here, so showBanner's null check is never hit on
-            // this path.
-            return showBanner(resource, model, target, dataSource, isFirstResource)
-        }
-    }
-
-    companion object
+    }
+
+    /**
+     * What the banner area shows; see renderBanner.
+     */
+    private enum class BannerState {
+        /** The landing or the banner image is still being loaded. */
+        LOADING,
+
+        /** The banner image has been loaded. */
+        READY,
+
+        /** Loading has ended without a banner image. */
+        ABSENT
+    }
+
+    companion object {
+
+        /**
+         * Sets both banner views together, so that no state leaves the loading view behind.
+         */
+        private fun renderBanner(binding: FragmentValdaTraBinding, state: BannerState) {
+            // INVISIBLE rather than GONE: Glide needs the view laid out to find its size.
+            binding.ivBanner.visibility = if (state == BannerState.READY) View.VISIBLE else View.INVISIBLE
+            binding.ivLoading.visibility = if (state == BannerState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
 }
